On the collocation product screen, one tap on the bottom bar sends the product off as a user product straight away. There is no question first, so an accidental touch uploads something the user never meant to submit, and two quick taps upload it twice. Please have the screen ask for confirmation, in Chinese like the rest of the screen, and upload only when the user agrees. Backing out must send nothing and leave the screen as it was. If the screen is recreated while the question is open, the question should still be there afterwards. What gets uploaded must not change.

Today submitProduct does everything in one go. It reads the "tagJson" extra, turns it into an UploadProductVo, puts in the code and image held by the screen, blanks updateId, and hands the result to ApiClient.uploadUserProduct. CollocationProductClickListener calls submitProduct when the bottom bar is tapped, so there is nothing between a finger landing on the bar and a request going out.

That is the cause of the problem: the method that means "the user touched the bar" is also the method that means "send it". The two need to be separate. I keep submitProduct under its present name, package-private and final, because the click listener calls it and has to go on compiling untouched. It becomes the entry point that asks. The sending part keeps its body and its comment but moves under a private name, uploadProduct, which only the confirm button reaches.

For the question itself I use the platform AlertDialog. A second tap on the bar within a time limit would be another way to guard against slips, but it is hard to discover and would need timing code. Disabling the bar after the first tap would stop repeats but not the first accidental upload, and it would need the upload's reply to enable the bar again. How UploadProductCallback reports failure still has to be checked, so I do not want to build on it.

Take one tap on the bar with a "tagJson" of {"updateId":"7"}. Under the present lines the upload starts at once, with updateId overwritten to an empty string. Under the new lines the same tap only opens the dialog. Pressing 提交 then runs the same assignments and sends the same object, again with an empty updateId. Pressing 取消 sends nothing, because the negative button has no listener and simply closes the dialog. Back closes it as well, with the same result.

Now take two quick taps on the bar. At present each one runs the whole method, so two uploads go out. With the dialog in place the second tap will usually land on the dialog's window, but it may already be queued for the activity when the first is handled. So submitProduct first checks whether a question is open and returns if it is. The dialog counts as showing as soon as show returns, so that check holds for a tap handled right after the first.

I keep the dialog in a field for that check. It stays set after the dialog closes, so the test has to be both that the field is not null and that the dialog is showing; a null check alone would make the bar dead after the first cancel. The same test is needed in three more or less unrelated moments, which is why it gets a small helper of its own, isConfirming. After a cancel or a finished upload, a further tap simply asks again, which seems right to me: a deliberate repeat stays possible, but it takes a deliberate answer.

Recreation needs care, because a dialog shown directly through its builder is not restored by the activity. On a rotation, if the activity does not handle that change itself, the question would silently vanish and the user might believe the product had been sent. I therefore store a boolean when the instance state is saved, and onCreate shows the question again if that boolean is true. Only the fact that the question is open is stored. The text is fixed, and the upload fields come from the intent, which the recreated activity still has.

The place of that restore matters. It goes after initViews, which fills the code and image the upload needs. If the dialog came back earlier, nothing would go wrong until the button was pressed, but the order would rest on luck. A first start passes a null bundle, so that case skips the restore and opens the screen without a question, as it does now.

The old dialog also has to go when its activity goes. If it were still showing at destruction, Android would complain about a leaked window, so onDestroy dismisses it before calling the base class. Saving the state comes before destruction, so at that point the dialog still counts as open and true is recorded; the dismissal cannot erase the answer. If the activity is finishing for good, the dismissal just tidies up, and dismissing does not press the confirm button, so no upload can result from it.

Parsing stays on the sending side. I considered building the UploadProductVo before asking, so that a malformed "tagJson" would fail before the user has agreed to anything. That would mean either keeping the object alive across recreation or parsing twice, and it would alter where a failure shows up for no gain the user asked for. With parsing left where it is, a bad value still fails in the same statement, only now after the confirm button instead of directly on the tap.

The texts go inline, as the other strings set from this class do, with the dialog's wording in Chinese. The state key is written once as a constant, since the saving and the reading side must agree on it. The overview comment at the top says that submitProduct builds the upload, which stops being true, so it has to describe the question and uploadProduct instead. The comment above the sending method describes only how the fields are filled, and that remains correct where it stands.

A test should pin down that a tap on the bar shows the dialog and makes no upload call, that 提交 makes exactly one call with the code, image and empty updateId as before, and that 取消 and back make none. It should call submitProduct twice in a row and find one dialog. It should also recreate the activity with the question open and find it open again, then do the same after a cancel and find no dialog.

@@ -3,11 +3,15 @@
  * FragmentProductDetailTopV4 and lets the user submit it as a user product. initViews reads the
  * "prcode" and "url" extras, adds the fragment without drag, wires the bottom bar to
  * CollocationProductClickListener and requests the detail, whose reply goes to
- * ProductDetailCallback. A message with what 2 requests the detail again. submitProduct builds the
- * upload from the "tagJson" extra plus the code and image read by initViews.
+ * ProductDetailCallback. A message with what 2 requests the detail again. submitProduct asks the
+ * user to confirm, and only the confirm button starts uploadProduct, which builds the upload from
+ * the "tagJson" extra plus the code and image read by initViews. A question that is open when the
+ * activity is recreated is shown again.
  */
 package com.talnetra.app.activity.collocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,9 @@
  * 搭配商品
  */
 public class CollocationProductActivity extends UBaseFragmentActivity {
+    // Saved state key: whether the confirm question was open.
+    private static final String STATE_CONFIRMING = "confirmingUpload";
+
     private TopTitleBarView titleBar;
     RelativeLayout headerLayout;
     View titleDivider;
@@ -34,6 +41,8 @@
     FragmentProductDetailTopV4 detailFragment;
     String productCode;
     String productImageUrl;
+    // The latest confirm question, open or already closed; null until one has been shown.
+    private AlertDialog confirmDialog;
 
     private void loadProductDetail() {
         ApiClient.getProductDetails(productCode,
@@ -44,7 +53,7 @@
      * The "tagJson" extra supplies the other upload fields; productCode and productImage are
      * overwritten from this screen and updateId is set to an empty string before upload.
      */
-    final void submitProduct() {
+    private void uploadProduct() {
         String proJson = getIntent().getStringExtra("tagJson");
         Gson gson = new GsonBuilder().create();
         UploadProductVo productVo = gson.fromJson(proJson, UploadProductVo.class);
@@ -53,6 +62,36 @@
         productVo.updateId = "";
         ApiClient.uploadUserProduct(productVo,
                 new UploadProductCallback(this));
+    }
+
+    /**
+     * Called when the bottom bar is tapped. Nothing is uploaded here: the user has to confirm
+     * first, and a tap that arrives while the question is already open is ignored.
+     */
+    final void submitProduct() {
+        if (isConfirming()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交单品")
+                .setMessage("确定提交该商品吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProduct();
+                    }
+                })
+                // Cancelling only closes the question.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,5 +145,26 @@
 
         initTitleBar();
         initViews();
+
+        // Only after initViews, which reads the code and image a confirmed upload needs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
